Every launch forces the user to sit through the full two-second splash before anything happens, even on repeat launches where they already know the app and just want to reach their platform or the platform picker. There is currently no way to move on sooner: taps do nothing and back is deliberately ignored. Tapping anywhere on the splash should skip the rest of the wait and route exactly as the timer would have, to the web page, the offline toast plus picker, or the picker. The timer and a tap must never both route, so the user never gets two screens stacked.

Today the splash does all its routing inside the `doOnComplete` action of `Observable.timer(2000L, TimeUnit.MILLISECONDS)`. The action reads the saved host from `UserConfig`, chooses one of three destinations, and calls `finish()`. Nothing else in the activity can trigger that routing. `onBackPressed` is overridden to do nothing, and no touch handling exists, so the only way past the splash is to wait the full two seconds.

Wanting a tap to skip the wait is reasonable for a screen that only shows a version string. The destination does not depend on the delay at all. The host lookup and the `NetworkUtils.isConnected()` check give the same answer at 200 ms as at 2000 ms. So a skip can run exactly the same decision, only earlier, and I want to avoid inventing a second routing path that could drift away from the first.

That points to one structural move. I take the body of the `run()` method out into a private method, `routeOnce`, and let both the timer action and a new `skipCountdown` method call it. The three branches keep the same order, the same toast text and the same `PowerWebActivity.START_FROM_SPLASH` argument, and `finish()` stays as the last statement on every branch. The only difference inside that body is less indentation. The explanatory comments about `getHost` and `TextUtils.isEmpty` move along with the code.

The real hazard is double routing. `Observable.timer` without an explicit scheduler runs on RxJava's computation scheduler, so the `doOnComplete` action probably runs on a background thread, while a click always arrives on the main thread. If the user taps at almost the exact moment the timer fires, both can reach the routing. Disposing `countdown` inside the skip helps, but it cannot stop an action that has already started. A plain boolean field would leave a window between the check and the set, because two threads are involved.

For that reason the guard is an `AtomicBoolean` named `routed`, claimed with `compareAndSet(false, true)` at the top of `routeOnce`. Whichever caller wins the claim routes, and the other returns without doing anything. I considered making `routeOnce` synchronized, but that would hold a lock across activity starts and a toast for no benefit. I also considered moving the timer onto the main thread with an Android scheduler, but that would need a library dependency the file does not use today. The atomic flag is the smallest thing that is actually correct across both threads, and it needs only one new standard-library import.

`skipCountdown` first disposes `countdown` if it is still live, using the same null and `isDisposed` check that `onDestroy` already uses, and then calls `routeOnce`. Disposing first means that in the common case the timer never fires at all, so the flag is only a backstop for the narrow race. `onDestroy` does not need to change. After a skip, `countdown` is already disposed and its check simply passes over it. If the splash is destroyed before either a tap or the timer, the existing disposal still prevents routing, just as its comment says.

For the tap target I use `findViewById(android.R.id.content)` rather than a view from the splash layout. I don't want to depend on which ids that layout has, and the content frame covers the whole window. The `TextView` for the version name is not clickable, so touches on it fall through to the content frame's click listener. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Action` style the file already uses. I register it in `onCreate` after the version text is set.

One caveat comes from the window flags. `hideSystemUi` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` without an immersive flag, and it overwrites the earlier options that included `IMMERSIVE_STICKY`. In that mode the system probably takes the first touch to reveal the bars, so on some devices a skip may need a second tap. I am leaving the flags alone, because changing how the splash hides system UI is a separate decision. The feature still works, and the timer still routes on its own if the user does nothing.

Back presses stay ignored. The comment in `onBackPressed` changes to say that the splash is left by the timer or by a tap, never by going back. The class header now says a tap can route early and that the timer and a tap route only once between them. The comment above the timer changes to match: it no longer says the action routes once per subscription unconditionally, but that it routes unless a tap already has.

Two examples make the difference concrete. Take a saved, non-empty host with the network connected and a tap at 500 ms. Today nothing happens at 500 ms. At 2000 ms `PowerWebActivity.start` is called with that host, `false` and `START_FROM_SPLASH`, and the splash finishes. With the change, the tap disposes the timer and calls `PowerWebActivity.start` with the same arguments at 500 ms, and the splash finishes. At 2000 ms nothing further happens, because the timer is disposed and `routed` is already true.

Second example: `getHost` returns null and nobody touches the screen. Today and after the change alike, at 2000 ms the timer action reaches the empty-host branch, starts `SelectPlatformActivity` and finishes. A tap on an already finishing splash, or a second tap, hits the already-set flag and returns, so `SelectPlatformActivity` is never started twice.

Tests already build the splash with `Robolectric.setupActivity` behind a `startWithHost` helper and exercise `onBackPressed`, so they should keep passing unchanged. New cases should do the following. Call `performClick()` on the `android.R.id.content` view with no host and assert that the next started activity is `SelectPlatformActivity` and that the splash is finishing. Do the same with a saved host while connected and check for the web activity. Then advance the scheduler past two seconds after a click and assert that no second activity is started. A final case should confirm that the untouched path still routes only after the timer fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with the app version, then routes the user and finishes after a
- * two-second RxJava timer. With a saved host and a network connection it opens PowerWebActivity.
+ * two-second RxJava timer, or as soon as the splash is tapped; the timer and a tap route only once
+ * between them. With a saved host and a network connection it opens PowerWebActivity.
  * With a saved host but no connection it shows a toast and opens SelectPlatformActivity. With no
  * saved host it opens SelectPlatformActivity directly. The timer's Disposable is kept in countdown
- * so onDestroy can cancel the routing, and back presses are ignored so the splash cannot be left
- * before the timer fires.
+ * so onDestroy or a tap can cancel it, and back presses are ignored so the splash cannot be left
+ * without routing.
  */
 package cn.com.melvonex.avawepapp;
 
@@ -29,10 +30,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
     private Disposable countdown;
+
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +55,61 @@
 
         TextView versionName = findViewById(R.id.tv_version_name);
         versionName.setText(AppUtils.getAppVersionName());
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     private void startCountdown() {
         // The timer emits one value after 2000 ms and then completes, so the doOnComplete action
-        // runs the routing once per subscription.
+        // routes once per subscription unless a tap on the splash has already done so.
         countdown = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // getHost reads the stored "host" preference, and TextUtils.isEmpty treats
-                        // null and an empty string alike, so either one sends the user to platform
-                        // selection.
-                        String host = UserConfig.getInstance().getHost();
-                        if (!TextUtils.isEmpty(host)) {
-                            //已保存平台地址
-                            if (NetworkUtils.isConnected()) {
-                                PowerWebActivity.start(SplashActivity.this, host, false, PowerWebActivity.START_FROM_SPLASH);
-                            } else {
-                                ToastUtils.showShort("请检查网络连接");
-                                ActivityUtils.startActivity(SelectPlatformActivity.class);
-                            }
-                        } else {
-                            //跳转至平台选择页
-                            ActivityUtils.startActivity(SelectPlatformActivity.class);
-                        }
-                        // Reached on every branch, so the splash never stays under the next
-                        // screen.
-                        finish();
+                        routeOnce();
                     }
                 })
                 .subscribe();
+    }
+
+    private void skipCountdown() {
+        // Cancel the pending timer first so it does not route as well; routeOnce still guards the
+        // case where the timer has already begun its action.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        routeOnce();
+    }
+
+    private void routeOnce() {
+        // The timer completes on a background scheduler while taps arrive on the main thread, so
+        // the flag is claimed atomically and only the first caller routes.
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // getHost reads the stored "host" preference, and TextUtils.isEmpty treats null and an
+        // empty string alike, so either one sends the user to platform selection.
+        String host = UserConfig.getInstance().getHost();
+        if (!TextUtils.isEmpty(host)) {
+            //已保存平台地址
+            if (NetworkUtils.isConnected()) {
+                PowerWebActivity.start(SplashActivity.this, host, false, PowerWebActivity.START_FROM_SPLASH);
+            } else {
+                ToastUtils.showShort("请检查网络连接");
+                ActivityUtils.startActivity(SelectPlatformActivity.class);
+            }
+        } else {
+            //跳转至平台选择页
+            ActivityUtils.startActivity(SelectPlatformActivity.class);
+        }
+        // Reached on every branch, so the splash never stays under the next screen.
+        finish();
     }
 
     private void hideSystemUi() {
@@ -100,6 +128,6 @@
 
     @Override
     public void onBackPressed() {
-        //Do nothing
+        // Ignored: the splash is left by the timer or by tapping it, never by going back.
     }
 }
